The ritual screen's "start the process" button can start the ritual more than once. Every click, and every repeat of Enter or Space while the button has focus, sends another start request to the server and runs the local action again. The button never changes state after it is pressed, and resizing the window rebuilds it as pressable anyway. One opening of the screen should start the ritual at most once. After the first press the button should appear greyed out and stay that way for the rest of that opening, including after a resize.

Today `m_7856_` builds `button_start_the_process` with a press handler that does two things. It sends `new AncientBeaconRitualButtonMessage(0, x, y, z)` through `InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer` and then calls `AncientBeaconRitualButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing in the screen records that this has happened, and nothing ever makes the button inactive. So every activation of the button repeats both actions with the same index and coordinates.

For a button labelled "start the process", repeated presses are a real problem. A player who double-clicks gets two requests. A player who focuses the button and holds Enter or Space gets one request per key repeat, because vanilla buttons fire `onPress` on each key event while they are active and visible. Three clicks today produce three `AncientBeaconRitualButtonMessage(0, x, y, z)` packets and three local `handleButtonAction` calls. The server side probably starts or advances the ritual on each one, which is not what a single start button implies.

The obvious first idea is to set the button inactive inside the lambda. That fails on its own because `m_7856_` runs again whenever the screen is rebuilt, for example on a window resize. Each run creates a fresh `Button` through `Button.m_253074_(...).m_253136_()`, which starts out active. The greyed-out state would vanish after one resize and the ritual could be started again. The fact that the request has gone out has to live on the screen itself, not on a widget that gets thrown away.

So I give the screen a private `processStarted` flag that starts false. Right after building the button in `m_7856_`, I set its `f_93623_` active field to `!processStarted`. A rebuilt button then matches what has already happened. The press handler moves into a private `startProcess` method. It returns at once if `processStarted` is already true. Otherwise it sets the flag, greys out the current button, and then sends the message and makes the local call, in the same order and with the same arguments as today.

The flag check inside `startProcess` is not redundant with the inactive button. An inactive button already ignores clicks and keys. But the check keeps the rule in one place, and it covers any activation that arrives before the widget state is updated. I also guard the `f_93623_` write against a null `button_start_the_process`, even though in practice the method is only reached from that button.

I considered making the guard static, or keeping it in the menu's `guistate` map, so that it survives reopening the screen. I rejected this. `guistate` is a static map shared by every instance of the menu. A static flag would block the button for every later ritual at any beacon for the rest of the session, and it would never reset. Deciding whether a ritual may be started again at a given beacon is the server's call. The screen's job is only to stop one opening of the GUI from firing the request several times. Each opening builds a new `AncientBeaconRitualScreen` through `AncientBeaconRitualScreen::new` in the screen registration, so a per-instance field gives exactly the "once per opening" scope.

Several things stay as they are. The wire format is unchanged: index 0 with the menu's x, y and z. The button keeps its position of `this.f_97735_ + 41`, `this.f_97736_ + 175`, its size of 113 by 20, and its translation key. It is still stored in `guistate` under "button:button_start_the_process" and still added with `m_142416_`. The escape handling in `m_7933_` and the background drawing are untouched. The constructor signature is also unchanged, so the registration through `MenuScreens.m_96206_` still compiles. Any test that only checks that the open screen is an `AncientBeaconRitualScreen` still passes.

Some comments need updating. The header says pressing the button sends the message and runs the local action. It now has to say that this happens only on the first press of an opening and that the button then greys out. The comment in `m_7856_` about index 0 moves to `startProcess`, where the call now lives. `m_7856_` gets a note that the active state is taken from `processStarted` each time it runs.

Here is a worked example. A player opens the screen and clicks the button three times. Today that sends three messages and makes three local calls. With the change, the first click sends one message and makes one local call. It also flips `processStarted` to true and `f_93623_` to false. The second and third clicks hit an inactive button and do nothing. If the player resizes the window before a fourth click, `m_7856_` rebuilds the button with `f_93623_ = !true`, so it is still inactive and the fourth click also does nothing. If the player closes and reopens the screen, the new instance starts with `processStarted` false and the button works once again.

A test should open the screen and activate the button twice, once by a click and once by the key path. It should check that only one `AncientBeaconRitualButtonMessage` is sent. It should then trigger a rebuild by calling `m_7856_` again and assert that the button in `guistate` under "button:button_start_the_process" is inactive. Finally, a freshly constructed screen should have an active button.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button screen for an AncientBeaconRitualMenu, drawing one 200 by 199 background
- * texture and no text. The constructor copies the menu's world, coordinates and player. Pressing
- * the button sends an AncientBeaconRitualButtonMessage with index 0 and those coordinates to the
- * server, and also runs handleButtonAction with the same values on the client. The button is then
- * recorded in the menu's static guistate map under "button:button_start_the_process".
+ * texture and no text. The constructor copies the menu's world, coordinates and player. The first
+ * press of the button in one opening of the screen sends an AncientBeaconRitualButtonMessage with
+ * index 0 and those coordinates to the server, and also runs handleButtonAction with the same
+ * values on the client. After that the button is greyed out for the rest of that opening, also
+ * when the widgets are rebuilt, and further presses do nothing. The button is recorded in the
+ * menu's static guistate map under "button:button_start_the_process".
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -29,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start_the_process;
+	// Set once the start request has gone out. It lives on the screen rather than on the button, so
+	// a resize, which rebuilds the widgets through m_7856_, does not bring back a pressable button.
+	private boolean processStarted = false;
 
 	public AncientBeaconRitualScreen(AncientBeaconRitualMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +89,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button spans x 41 to 154 and rows 175 to 194 of the 200 by 199 area. Index 0 is used
-		// for both the server message and the local call.
+		// The button spans x 41 to 154 and rows 175 to 194 of the 200 by 199 area. It is rebuilt on
+		// every m_7856_ call, so its active state is taken from processStarted each time.
 		button_start_the_process = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.ancient_beacon_ritual.button_start_the_process"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new AncientBeaconRitualButtonMessage(0, x, y, z));
-			AncientBeaconRitualButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startProcess();
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 175, 113, 20).m_253136_();
+		button_start_the_process.f_93623_ = !processStarted;
 		guistate.put("button:button_start_the_process", button_start_the_process);
 		this.m_142416_(button_start_the_process);
 	}
+
+	// Sends the start request once per opening of the screen. Index 0 is used for both the server
+	// message and the local call. Later presses, including key repeats on the focused button, do
+	// nothing.
+	private void startProcess() {
+		if (processStarted)
+			return;
+		processStarted = true;
+		if (button_start_the_process != null)
+			button_start_the_process.f_93623_ = false;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new AncientBeaconRitualButtonMessage(0, x, y, z));
+		AncientBeaconRitualButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
